The FDS data provider builder can be built more than once, but only the first build reads host, maxTimes and the LOD offset. That build stores its default URL builder, so setHost or setMaxTimes called afterwards is silently ignored and later providers still hit the old host. Separately, callers cannot choose the LOD offset at all: it is fixed at 1. I want every build to use the URL settings current at that moment. I also want callers able to pick the LOD offset, through the constructor or a `setLodOffset` setter. A URL builder the caller supplies must still always win.

Today `build` has one rule for the URL builder. If `getUrlBuilder()` is null, it creates `new FdsUrlBuilder(host, lodOffset, maxTimes, apiKey)` and stores it through `setUrlBuilder`. Otherwise it leaves it alone. Because the default is stored on the builder, a second call to `build` finds a non-null URL builder and keeps the one made from the settings of the first call. The class comment says host and maxTimes are read only inside build, and that setHost and setMaxTimes must come before it. In practice the limit is stricter: they must come before the first build. Nothing tells a caller when a later setter is ignored.

The program already uses this builder as something that gets built, adjusted and built again. One caller sets a custom product info parser on a builder after calling build on it and then builds again. That pattern works for parsers because a parser set explicitly simply replaces what was there. It fails for the URL settings. A caller that switches host between builds gets a second provider still pointing at the first host, with no error.

The LOD offset has a related gap. The field is final, and the only constructor that accepts it is private, so every outside caller gets 1. The field comment says so. The offset is part of the same group of settings that feed the default FdsUrlBuilder. Opening it up goes naturally with making those settings take effect on every build.

One option is to make the URL builder lazy in another way: never store the default, and pass it only to `super.build()`. But the superclass presumably reads the URL builder through its own state, so that needs a stored value anyway. So `build` has to keep installing it. The question is only how to tell, on a later build, whether the stored URL builder is the one this class made or one the caller supplied.

I keep a reference to the FdsUrlBuilder that build itself created, in a new nullable field, and compare the current URL builder against it by identity. If the current one is null, or is the same object as that remembered default, the default is ours to refresh. Anything else came from the caller and wins, exactly as now. To make the ownership exact, build installs its default through `super.setUrlBuilder` rather than through the overriding setter. The overriding `setUrlBuilder` clears the remembered default, so a URL builder from the caller always cuts the link. This also covers a caller handing null back in. The current URL builder becomes null, the remembered default is null, and build makes a fresh default, just as the present null check does.

I could simply create a new FdsUrlBuilder on every build. That would change behaviour callers may lean on, though. Today two builds with no changes in between share one FdsUrlBuilder instance. So I also record the host, lodOffset and maxTimes that the remembered default was made from. A private helper compares them with the current fields, and build only creates a new FdsUrlBuilder when they differ. Host is never null, because the constructor and setHost both guarantee that, so `host.equals` is safe. maxTimes is nullable, so I compare it with an explicit null branch rather than relying on a utility class the file does not yet use. The apiKey is final and cannot change, so it needs no record.

Here is the first example. A builder is created with the two-argument constructor and built once. It then receives `setMaxTimes(5)` and is built again. Under the present lines, both providers use the FdsUrlBuilder made with lodOffset 1 and maxTimes null, and the 5 is lost. Under the new lines, the second build finds that the current URL builder is the remembered default. The recorded maxTimes, null, differs from 5, so it installs `new FdsUrlBuilder(host, 1, 5, apiKey)`. The first provider keeps the old one.

Here is the second example. A builder is built twice with nothing changed in between. Today the second build reuses the stored FdsUrlBuilder. With the new lines the recorded host, lodOffset 1 and maxTimes null all match, so the same instance is installed again and nothing observable changes.

For the LOD offset, I make the private three-argument constructor public and the field non-final, and I add `setLodOffset(int)`, returning this like the other setters. The two-argument constructor still delegates with 1, now named through a package-private `DEFAULT_LOD_OFFSET` constant next to `DEFAULT_HOST_URL`. I do not validate the value. The builder has never interpreted it and only passes it to FdsUrlBuilder, so any check belongs there. Inventing a range here could reject offsets that are valid today inside the package. Like host and maxTimes, it has no effect when the caller has supplied a URL builder, and the setter's documentation says so.

The default parsers stay as they are. The FDS parsers for product info, tiles and feature details do not depend on any setting of this builder. Reinstalling them is pointless, and their fill-only-when-unset rule keeps its current meaning. Tile coverage still gets no FDS default. The order of steps in build does not change: URL builder first, then the three parser checks, then `super.build()`.

Several comments become false and need mending. The class comment's claim that setHost and setMaxTimes must come before build has to describe the new rule. The lodOffset field comment says the value is always 1 for outside callers. The two-argument constructor's comment should name the default constant. The comment at the top of build must mention lodOffset and the refresh. The setUrlBuilder override's comment should say it replaces the default for good. The setHost and setMaxTimes javadocs gain a sentence saying they take effect at the next build. The new fields get short comments explaining the identity comparison, since it is easy to break by routing build through the overriding setter.

There are a few edge cases. Suppose a caller sets a URL builder, builds, then sets null and builds. The override cleared the remembered default, so the fresh default is built from current settings. Suppose a caller builds, sets a custom URL builder, then calls setHost. The current URL builder is not the remembered default, which is null after the override anyway. It is kept, and host goes unused, as today. Now suppose the superclass ever calls setUrlBuilder on itself during build. That would go through the override and clear the remembered default. The next build would then keep that URL builder as if the caller had supplied it, and later setters would no longer reach it.

A test should build twice with a different host or maxTimes in between and check that the two providers get different URL builders with the new values. It should build twice with no changes and check the same instance is reused. It should check that a URL builder supplied before or after a first build survives later calls to setHost, setMaxTimes and setLodOffset. Finally, it should check that the three-argument constructor and setLodOffset both reach the FdsUrlBuilder.

@@ -3,8 +3,10 @@
  * setters, then call build. Every setter override forwards to the superclass and returns this, so
  * a chain keeps the FDS builder type. build fills in only what is still unset: an FdsUrlBuilder
  * made from host, lodOffset, maxTimes and apiKey, and FDS parsers for product info, tiles and
- * feature details. host and maxTimes are read only inside build, so setHost and setMaxTimes must
- * be called before it.
+ * feature details. host, lodOffset and maxTimes are read inside build, and the FdsUrlBuilder that
+ * build installs is made again whenever they have changed since the previous build, so setHost,
+ * setMaxTimes and setLodOffset reach the next provider even when called after an earlier build.
+ * A URL builder supplied through setUrlBuilder is never replaced.
  */
 package com.weather.pangea.dal.ssds.fds;
 
@@ -43,6 +45,10 @@
      * Null default, so unless setMaxTimes is called the FdsUrlBuilder receives null for maxTimes.
      */
     private static final Integer DEFAULT_MAX_TIMES = null;
+    /**
+     * Used as the LOD offset by the two-argument constructor; setLodOffset can replace it.
+     */
+    static final int DEFAULT_LOD_OFFSET = 1;
 
     /**
      * Not final so setHost can swap it; both the constructor and setHost keep it non-null.
@@ -56,10 +62,31 @@
      */
     private final String apiKey;
     /**
-     * Always 1 for outside callers, because the only constructor that accepts another offset is
-     * private.
-     */
-    private final int lodOffset;
+     * Passed only to the default FdsUrlBuilder. Not final so setLodOffset can change it between
+     * builds.
+     */
+    private int lodOffset;
+    /**
+     * The FdsUrlBuilder that build made itself, or null before the first build and after the
+     * caller supplies a URL builder of its own. build compares the current URL builder with it by
+     * identity to tell its own default from one the caller set.
+     */
+    @Nullable
+    private FdsUrlBuilder defaultUrlBuilder;
+    /**
+     * The host that defaultUrlBuilder was made from.
+     */
+    @Nullable
+    private String defaultUrlHost;
+    /**
+     * The LOD offset that defaultUrlBuilder was made from.
+     */
+    private int defaultUrlLodOffset;
+    /**
+     * The max times that defaultUrlBuilder was made from.
+     */
+    @Nullable
+    private Integer defaultUrlMaxTimes;
 
     /**
      * Builds a {@link FdsDataProviderBuilder} with the given config and an lod offset of 1.
@@ -68,8 +95,8 @@
      * @param apiKey Your api key
      */
     public FdsDataProviderBuilder(PangeaConfig pangeaConfig, String apiKey) {
-        // Fixes the LOD offset at 1 and leaves host and maxTimes at their defaults.
-        this(pangeaConfig, apiKey, 1);
+        // Uses DEFAULT_LOD_OFFSET and leaves host and maxTimes at their defaults.
+        this(pangeaConfig, apiKey, DEFAULT_LOD_OFFSET);
     }
 
     /**
@@ -77,11 +104,11 @@
      *
      * @param pangeaConfig The pangeaConfig
      * @param apiKey Your api key
-     * @param lodOffset The LOD offset
-     */
-    private FdsDataProviderBuilder(PangeaConfig pangeaConfig,
-                                   String apiKey,
-                                   int lodOffset) {
+     * @param lodOffset The LOD offset passed to the default URL builder
+     */
+    public FdsDataProviderBuilder(PangeaConfig pangeaConfig,
+                                  String apiKey,
+                                  int lodOffset) {
         super(pangeaConfig);
         this.host = DEFAULT_HOST_URL;
         this.maxTimes = DEFAULT_MAX_TIMES;
@@ -91,6 +118,8 @@
 
     /**
      * Sets the host. Control point for picking alternative host urls to use for requests.
+     * Takes effect at the next build, even after an earlier build, unless a URL builder was set
+     * through {@link #setUrlBuilder(UrlBuilder)}.
      *
      * @param host perscribed host for the API
      * @return this builder
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Sets the max forecast times
+     * Sets the max forecast times. Takes effect at the next build, even after an earlier build,
+     * unless a URL builder was set through {@link #setUrlBuilder(UrlBuilder)}.
      * @param maxTimes The maximum number of times to return
      * @return this builder
      */
@@ -113,15 +143,37 @@
     }
 
     /**
+     * Sets the LOD offset passed to the default URL builder. Takes effect at the next build, even
+     * after an earlier build, unless a URL builder was set through
+     * {@link #setUrlBuilder(UrlBuilder)}.
+     *
+     * @param lodOffset The LOD offset
+     * @return this builder
+     */
+    public FdsDataProviderBuilder setLodOffset(int lodOffset) {
+        this.lodOffset = lodOffset;
+        return this;
+    }
+
+    /**
      * Builds the {@link FeatureDataProvider}
      * @return The data provider
      */
     @Override
     public FeatureDataProvider build() {
-        // A URL builder set earlier through setUrlBuilder wins, and host, maxTimes and apiKey then
-        // go unused.
-        if (getUrlBuilder() == null) {
-            setUrlBuilder(new FdsUrlBuilder(host, lodOffset, maxTimes, apiKey));
+        // A URL builder set through setUrlBuilder wins, and host, lodOffset, maxTimes and apiKey
+        // then go unused. Otherwise the default is made again whenever its settings have changed
+        // since the last build, so setters called after a build reach the next provider. It is
+        // installed through the superclass so the override does not forget it as the default.
+        UrlBuilder currentUrlBuilder = getUrlBuilder();
+        if (currentUrlBuilder == null || currentUrlBuilder == defaultUrlBuilder) {
+            if (!defaultUrlBuilderMatchesSettings()) {
+                defaultUrlBuilder = new FdsUrlBuilder(host, lodOffset, maxTimes, apiKey);
+                defaultUrlHost = host;
+                defaultUrlLodOffset = lodOffset;
+                defaultUrlMaxTimes = maxTimes;
+            }
+            super.setUrlBuilder(defaultUrlBuilder);
         }
 
         // A retriever counts as configuring this step. Calling setProductInfoRetriever(r) alone
@@ -149,6 +201,24 @@
     }
 
     /**
+     * Tells whether the default URL builder exists and was made from the current host, LOD offset
+     * and max times.
+     *
+     * @return true if the default URL builder can be reused
+     */
+    private boolean defaultUrlBuilderMatchesSettings() {
+        if (defaultUrlBuilder == null) {
+            return false;
+        }
+        boolean sameMaxTimes = maxTimes == null
+                ? defaultUrlMaxTimes == null
+                : maxTimes.equals(defaultUrlMaxTimes);
+        return host.equals(defaultUrlHost)
+                && lodOffset == defaultUrlLodOffset
+                && sameMaxTimes;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -175,7 +245,9 @@
      */
     @Override
     public FdsDataProviderBuilder setUrlBuilder(UrlBuilder urlBuilder) {
-        // Calling this before build stops build from creating the default FdsUrlBuilder.
+        // A URL builder from the caller replaces the default for good: build stops creating or
+        // remaking an FdsUrlBuilder from host, lodOffset and maxTimes while it is set.
+        defaultUrlBuilder = null;
         super.setUrlBuilder(urlBuilder);
         return this;
     }
